ChoiceWikiAdapter has no proper answer for list entries it cannot draw. A HhzContentExtend whose type is not 1202 gets a goods row that is never filled, so it appears blank or with content left over from a recycled row. Any other unknown or null entry gets a store row and crashes when bound. Such entries should take up no visible space and never crash the list, and positions must keep matching the item indexes. When the empty state is on and the list holds nothing drawable, the empty text should appear, because the user otherwise sees a blank page.

The adapter decides how to draw an entry in two steps. getItemViewType maps the item to a number, and onCreateDataViewHolder maps that number to a holder class. Both steps have a catch-all branch, and in both cases the catch-all picks a real row type instead of admitting that the entry is unknown. That is the cause of the problem, and it shows up in two different ways.

The first way concerns wrappers. A HhzContentExtend with type 1202 keeps that code, but every other wrapper type becomes 170, the same code as a plain MallGoodsInfo. The comment there says outright that the tag holder binds nothing for such a wrapper. Because it shares code 170 with goods, RecyclerView can hand it a holder that has just shown a goods entry, and since nothing is bound, the old content stays on screen. With a fresh holder the user sees an unfilled row instead.

The second way is harsher. An item that is neither a wrapper, a MallGoodsInfo nor a StoreInfo falls to the inner else, which returns the base class's own code, 9799. onCreateDataViewHolder sends every code other than 170 and 1202 to AssociatedStoreViewHolder. The bind branch for that holder then evaluates items[position-headerCount]!! as StoreInfo, which throws a NullPointerException for a null entry and a ClassCastException for any other object.

I want one place that says what each entry is, so I put the classification into rowTypeOf, which takes the item and returns a row code. The order of its checks matches the current when, so 1202 wrappers, goods and stores get exactly the codes they have today. Everything else gets ROW_UNSUPPORTED. getItemViewType then only has to ask the base class whether the position is a data row and, if so, call rowTypeOf.

For the value of ROW_UNSUPPORTED I reuse 9799 instead of inventing a number. The base class already uses it for data rows, and an unknown entry already returns it today, so it cannot collide with whatever codes the base class uses for the header and footer. The named constants also replace the bare 170, 1202 and 1500, which currently have to agree between two methods without anything tying them together.

The obvious alternative is to filter unsupported entries out and show a shorter list. I decide against it because this file relies on the adapter position minus headerCount being an index into items, and the store holder even receives that index in bind. The fragments also create the adapter over lists of their own, such as searchList and copyList, so they probably compute positions from those same lists. Filtering would shift every row after a skipped entry and would need a translation table kept in step with a list that others can mutate.

So an unsupported entry keeps its position but gets a holder whose view is a plain View with a height of 0. It needs no layout resource and no click listener. I also mark it as not important for accessibility, so that a screen reader has no reason to stop on something that is not there. The bind branch for this holder is empty but written out, which makes it clear that the missing work is intended.

Take a list of a MallGoodsInfo, a wrapper of type 5 and a StoreInfo, with headerCount at 0. Today the codes are 170, 170 and 1500, so the middle entry borrows a goods row. With rowTypeOf they become 170, 9799 and 1500, and the middle entry gets the flat row. The store is still bound with index 2, exactly as before, because no position has moved.

Hiding these rows creates a follow-up problem with the empty state. getDataCount sets footerCount to 1 only when showEmpty is on and count is 0 or less. If every entry is unsupported, count is positive, no footer exists, and the page is completely blank. That matters in practice, because ChoiceGoodsTagFragment turns the empty state on for its search results. The condition therefore has to ask whether any entry gets a visible row.

With showEmpty true and a single wrapper of type 5, the present condition is false and footerCount is 0. Under the new condition hasVisibleItem returns false and footerCount is 1, while getDataCount still returns 1. The flat row sits at position 0 and the empty text follows it. With no items at all, hasVisibleItem is also false, so the ordinary empty case gives one footer as it does now.

The cost of the extra check is small. It runs only when showEmpty is on, and any stops at the first entry that can be drawn, which is the first one in a normal list. A full walk happens only when nothing can be drawn. The base class probably calls getDataCount from its own getItemViewType, so this matters, but I see no need to store the result, since a stored flag would go stale whenever the caller changes items in place.

There is one consequence for callers. The footer can now come or go when an entry is replaced by one of another kind, even if the size of items stays the same. That is the same sort of dependency that already exists when the list goes from empty to filled, and setEmptyState already tells the caller to refresh. I extend that comment, and I also correct the one in the init block, since both tie the footer to the empty state and the init comment would become false.

I leave a few things alone on purpose. The Log.e call for store rows stays in getItemViewType and not in rowTypeOf, because otherwise the footer check would trigger it as well. An item decoration would still add its offsets around a flat row, and a horizontal list would give it the full width. The lists are probably vertical, but both points are worth checking on the screens that use this adapter.

Tests should pin the code for each kind of entry: goods 170, wrapper 1202, store 1500, and 9799 for another wrapper type, an unrelated object and null. They should create and bind the last three without an exception and confirm a layout height of 0. For the footer, I would cover an empty list, a list of only unsupported entries, and a mix with one goods, each with showEmpty on and off. One case with a banner should confirm that the items index is still the position minus 1.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with an optional banner row, goods or store rows, and an empty-state footer
  * row. Data positions are shifted by headerCount, so every lookup into items subtracts it.
- * getItemViewType maps each item to 170, 1202 or 1500, and onCreateDataViewHolder turns those
- * codes into tag or store holders. Selection state lives in selectedGoods, which tag holders
+ * rowTypeOf is the one place that decides how an item is drawn: getItemViewType returns its code,
+ * and onCreateDataViewHolder turns that code into a tag, store or unsupported holder. An item this
+ * list cannot draw keeps its position but gets a row without height, and a list made up only of
+ * such items counts as empty for the footer. Selection state lives in selectedGoods, which tag holders
  * compare against on every bind. Favourite changes are redrawn through a payload bind that only
  * refreshes the heart icon, and among the setters only setBanner triggers a redraw.
  */
@@ -51,7 +53,7 @@
 
     init {
         // Overwritten on every getDataCount call, which sets it to 1 only when showEmpty is on and
-        // items is empty.
+        // items has no entry with a visible row.
         footerCount = 1
     }
 
@@ -86,17 +88,17 @@
     }
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both 170 and 1202 share one holder class; every other data type, including 1500 for
-        // StoreInfo, gets a store holder.
+        // Goods and the supported wrapper share one holder class. Whatever rowTypeOf cannot place
+        // gets a row without height, never a holder that expects another kind of item.
         return when (viewType) {
-            170 -> {
+            ROW_GOODS, ROW_WRAPPER -> {
                 ChoiceWikiTagViewHolder.create(parent, onItemClickListener,favEnabled)
             }
-            1202 -> {
-                ChoiceWikiTagViewHolder.create(parent, onItemClickListener,favEnabled)
-            }
-            else ->{
+            ROW_STORE -> {
                 AssociatedStoreViewHolder.create(parent, onItemClickListener)
+            }
+            else -> {
+                UnsupportedViewHolder.create(parent)
             }
         }
     }
@@ -115,6 +117,9 @@
             is AssociatedStoreViewHolder -> {
                 holder.bind(items[position-headerCount]!! as StoreInfo,position-headerCount)
             }
+            is UnsupportedViewHolder -> {
+                // Nothing to bind: the row only holds the place of its item.
+            }
             is BannerViewHolder -> {
                 holder.bindBanner(bannerUrl)
             }
@@ -141,44 +146,60 @@
 
     override fun getDataCount(): Int {
         val count = items.size
-        // Example: showEmpty true and no items gives one footer row showing emptyText; three items
-        // give no footer whatever showEmpty is.
-        footerCount = if (showEmpty && count <= 0) 1 else 0
+        // count covers unsupported items too, so that adapter positions and items indexes stay
+        // aligned.
+        // Example: showEmpty true and no items gives one footer row showing emptyText, and so do
+        // two unsupported items; a single goods among them gives no footer.
+        footerCount = if (showEmpty && !hasVisibleItem()) 1 else 0
         return count
     }
 
     override fun getItemViewType(position: Int): Int {
-        val type: Int
-        return when (super.getItemViewType(position)) {
-            // data rows: pick the holder type from the item
-            9799 -> {
-                type = when (val item = items[position - headerCount]) {
-                    is HhzContentExtend<*> -> {
-                        // A wrapper of type 1202 keeps its own code; any other wrapper type
-                        // becomes 170, for which the tag holder binds nothing.
-                        if (item.type == 1202){
-                            1202
-                        }else{
-                            170
-                        }
-                    }
-                    is MallGoodsInfo -> {
-                        170
-                    }
-                    is StoreInfo -> {
-                        Log.e("TAG", "getItemViewType: ")
-                        1500
-                    }
-                    else -> {
-                        super.getItemViewType(position)
-                    }
+        val baseType = super.getItemViewType(position)
+        if (baseType != BASE_DATA_ROW) {
+            // Header and footer rows keep the code the base class gives them.
+            return baseType
+        }
+        val type = rowTypeOf(items[position - headerCount])
+        if (type == ROW_STORE) {
+            Log.e("TAG", "getItemViewType: ")
+        }
+        return type
+    }
+
+    /**
+     * Picks the row code for one entry of items. Every code other than ROW_UNSUPPORTED promises
+     * that the matching holder can bind the item.
+     */
+    private fun rowTypeOf(item: Any?): Int {
+        return when (item) {
+            is HhzContentExtend<*> -> {
+                // The tag holder binds nothing for other wrapper types, so a recycled goods row
+                // would keep showing its previous goods.
+                if (item.type == ROW_WRAPPER) {
+                    ROW_WRAPPER
+                } else {
+                    ROW_UNSUPPORTED
                 }
-                return type
+            }
+            is MallGoodsInfo -> {
+                ROW_GOODS
+            }
+            is StoreInfo -> {
+                ROW_STORE
             }
             else -> {
-                super.getItemViewType(position)
-            }
-        }
+                // Unknown classes and null entries.
+                ROW_UNSUPPORTED
+            }
+        }
+    }
+
+    /**
+     * Stops at the first item that can be drawn, so only a list without any is walked to its end.
+     */
+    private fun hasVisibleItem(): Boolean {
+        return items.any { rowTypeOf(it) != ROW_UNSUPPORTED }
     }
 
     /**
@@ -215,6 +236,24 @@
 
     }
 
+    /**
+     * Holds the place of an item this list cannot draw, so that the rows after it keep their
+     * positions.
+     */
+    class UnsupportedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object Factory{
+            fun create(parent: ViewGroup): UnsupportedViewHolder {
+                val placeholder = View(parent.context)
+                placeholder.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                // Screen readers should not stop on a row that nobody can see.
+                placeholder.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                return UnsupportedViewHolder(placeholder)
+            }
+        }
+    }
+
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var label: TextView = itemView.findViewById(R.id.tvEmpty)
 
@@ -231,7 +270,8 @@
 
     /**
      * Does not notify; the footer changes on the next getDataCount call, so the caller has to
-     * refresh for it to appear.
+     * refresh for it to appear. The text is shown when items is empty and also when it holds only
+     * entries that this list cannot draw.
      */
     fun setEmptyState(showEmpty: Boolean, emptyText: String?) {
         this.showEmpty = showEmpty
@@ -241,6 +281,34 @@
         return favClickListener
     }
 
+    private companion object {
+        /**
+         * Code the base class returns for every data row, before the item itself is looked at.
+         */
+        const val BASE_DATA_ROW = 9799
+
+        /**
+         * A plain MallGoodsInfo.
+         */
+        const val ROW_GOODS = 170
+
+        /**
+         * A HhzContentExtend of this same type, the only wrapper type the tag holder can bind.
+         */
+        const val ROW_WRAPPER = 1202
+
+        /**
+         * A StoreInfo.
+         */
+        const val ROW_STORE = 1500
+
+        /**
+         * Any other entry. Reuses the base code for data rows, which cannot clash with the codes
+         * for the header and footer.
+         */
+        const val ROW_UNSUPPORTED = BASE_DATA_ROW
+    }
+
 
 
 }
